The Monitor Coverage tab gives no hint about traffic that never reaches the coverage figures. An exchange is silently left out when the coverage toggle is off or when no operation was resolved for it, and a failure while adding one only shows up as a stack trace on the console. A user who sees low coverage cannot tell missing tests from ignored traffic. When the coverage panel is available, the tab should also say, live, how many exchanges were monitored, how many counted, and why the rest did not. What counts towards coverage must stay the same.

The coverage side of this window is fed by InternalSoapMonitorListener. For each exchange it asks one combined question, whether the coverage toggle is on and the exchange has an operation, and if both hold it passes the exchange to coverage.accumulateMessageExchange. There is no else branch. Anything that fails the condition vanishes from the tab's point of view, and anything that throws is printed with printStackTrace and then forgotten.

That makes the coverage figures hard to read. Low coverage can mean that the clients really use few operations, that the toggle was off during the interesting part of the session, that the traffic went to endpoints for which no operation was resolved, or that accumulation kept failing. These call for quite different reactions, and at present the tab looks the same in all four cases.

The listener is the right place to fix this, because it is the only spot in the code I am changing where all four results are known. It already computes both halves of the condition and already catches the exception. The cause is simply that the result of that decision is thrown away, so I want to keep it and show it.

I therefore split the decision from the reporting. A trackCoverage method returns one CoverageOutcome per exchange: COUNTED, COVERAGE_OFF, NO_OPERATION or FAILED. onMessageExchange hands that value to a summary label. With early returns instead of one compound condition, each reason gets its own name, and the compiler makes sure every path, including the catch block, yields exactly one outcome.

The order of the checks matters. Today the && means getOperation is not called when the toggle is off. I keep that order, so the toggle is asked first and an exchange that has no operation and also arrives with coverage off is reported as coverage off. That is also the more useful answer, since the toggle is the thing the user can change on the spot. Accumulation still happens under exactly the same two conditions as before.

Take an exchange whose getOperation returns null while coverage is enabled, arriving first in a fresh window. Under the present lines the condition is false, the method returns and nothing changes on screen. Under the new lines trackCoverage returns NO_OPERATION and the label goes from "No exchanges monitored yet" to "Exchanges monitored: 1 (0 counted, 1 without an operation)".

If a second exchange then arrives with an operation and accumulates normally, the present lines add it to the coverage and still say nothing of the first one. The new lines add it to the coverage in the same way and the label reads "Exchanges monitored: 2 (1 counted, 1 without an operation)". I always print the counted figure, even at zero, because "0 counted" is precisely what someone staring at an empty coverage tree needs to see. The other reasons appear only once they have happened, which keeps the line short enough for an ordinary window width.

Threading needs some care. The monitor most likely calls its listeners from a proxy thread rather than the event dispatch thread, and several exchanges may finish at once. I do not want to lock in the callback or touch Swing from there, so recordOutcome posts both the increment and the text change with SwingUtilities.invokeLater. The counts then live on one thread only, and an EnumMap needs no synchronisation. One small event per exchange is acceptable.

An alternative is to put the numbers into EnableableCoveragePanel itself. I decide against it because that panel is passed in the name "SoapMonitor" along with other settings, so it is probably used for other kinds of coverage too, where these reasons make no sense. Another option is extra columns in the traffic log, but that belongs to SoapMonitor, and a per-row flag would not answer the overall question any faster. A label under the coverage tree sits right next to the numbers it explains.

So the tab's content becomes an SBPanel with the coverage panel in the centre and the label at the bottom. The coveragePanel field still points at the real coverage panel, so whatever else works through that field is unaffected by the wrapper. The summary label is created before the listener, which means a listener never exists without a label to report to. The error label and the license button are returned exactly as before, without a summary line, since nothing is tracked in those cases.

The failure path keeps its contract. The exception is still caught and printed, and the callback still returns normally to the monitor; the only addition is that the exchange is listed as failed. I do not attempt to say what a failed accumulation left behind in the coverage, because it may have stopped halfway, and "failed" is the honest word for that.

There are limits worth stating. The counts describe the whole life of the window and are not reset when the toggle changes, so turning coverage on late still shows how much was missed earlier. If the monitor is stopped and started again the same listener is probably attached again; whether SoapMonitor keeps listeners in a set still has to be checked, because a double registration would count an exchange twice here, just as it would accumulate it twice already.

The action that launches the monitor constructs this panel directly, and existing tests find the traffic table through getSoapMonitor and close the window through onClose. None of that goes through the coverage tab's content, and the constructor parameters stay as they are. The header comment, the note above buildCoveragePanel in the constructor and the method's own Javadoc all describe the tab's content or what is set up, so they have to mention the summary line.

A test should drive one exchange through each path and then, after flushing the event queue, read the label text. It should pin that a null operation gives zero counted and one without an operation, that a disabled toggle wins over a null operation, and that a throwing accumulation yields one failed without the exception leaving the callback. It should also check that accumulateMessageExchange is called only for the exchange that has an operation and arrives while coverage is on.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP monitor window for one project, with a toolbar above two tabs: the traffic log,
  * and coverage built from the monitored traffic when a valid license for the checked module
- * exists. The constructor builds the coverage side first, so the listener it creates already
+ * exists, with a line under it telling how many exchanges were counted and why others were not.
+ * The constructor builds the coverage side first, so the listener it creates already
  * exists when the monitor's overridden start attaches it. A URL connection adapter with a
  * recording model builder is registered with the global dispatcher on construction. onClose
  * unregisters it and stops and releases the monitor and the coverage objects.
@@ -33,11 +34,32 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ProSoapMonitorDesktopPanel extends DefaultDesktopPanel implements SoapMonitorContainer {
+
+    /**
+     * What became of one monitored exchange as far as coverage is concerned. The summary line
+     * lists the outcomes in this order.
+     */
+    private enum CoverageOutcome {
+        COUNTED("counted"),
+        COVERAGE_OFF("with coverage off"),
+        NO_OPERATION("without an operation"),
+        FAILED("failed");
+
+        private final String description;
+
+        CoverageOutcome(String description) {
+            this.description = description;
+        }
+    }
 
     private SoapMonitor soapMonitor;
     /**
@@ -51,6 +73,10 @@
      * label or a license button instead.
      */
     private EnableableCoveragePanel coveragePanel;
+    /**
+     * Shown under the coverage panel and created just before the listener that reports to it.
+     */
+    private CoverageSummaryLabel coverageSummary;
     /**
      * Created together with the coverage panel; on the unlicensed path it stays null, and start
      * then skips adding it because the license check fails.
@@ -69,8 +95,8 @@
         JXToolBar toolbar = UISupport.createToolbar();
 
         // Must run before the SoapMonitor is created below, because it fills coverage, the
-        // coverage panel and soapMonitorListener, which start relies on. The local holds whatever
-        // the coverage tab should show.
+        // coverage panel, its summary line and soapMonitorListener, which start and the listener
+        // rely on. The local holds whatever the coverage tab should show.
         Component coveragePanel = buildCoveragePanel();
 
         ModelBuilder modelBuilder = new ModelBuilder();
@@ -103,7 +129,8 @@
 
     /**
      * Returns what the Monitor Coverage tab shows. With a license and successful creation it is
-     * the coverage panel. If creating the coverage objects throws, it is a plain error label.
+     * the coverage panel with the summary line under it. If creating the coverage objects throws,
+     * it is a plain error label.
      * Without a license it is a button bound to the missing-license action.
      */
     private Component buildCoveragePanel(){
@@ -112,8 +139,9 @@
             try {
                 coverage = new ProjectCoverage(project, coverageConfig, false);
                 coveragePanel = new EnableableCoveragePanel(null, coverage, false, "/testing/coverage/index.html", "SoapMonitor");
+                coverageSummary = new CoverageSummaryLabel();
                 soapMonitorListener = new InternalSoapMonitorListener();
-                return coveragePanel;
+                return buildCoverageTabContent();
             } catch (Exception e) {
                 e.printStackTrace();
                 return new JLabel("Failed to create Coverage Panel");
@@ -122,6 +150,13 @@
         return SBButtonBuilder.createSecondaryButton().setAction(EnterMissingLicenseAction.getInstance()).build();
     }
 
+    private Component buildCoverageTabContent() {
+        JPanel content = new SBPanel(new BorderLayout());
+        content.add(coveragePanel, BorderLayout.CENTER);
+        content.add(coverageSummary, BorderLayout.SOUTH);
+        return content;
+    }
+
     @Override
     public SoapMonitor getSoapMonitor() {
         return soapMonitor;
@@ -130,15 +165,28 @@
     private final class InternalSoapMonitorListener extends MonitorListenerAdapter {
 
         public void onMessageExchange(WsdlMonitorMessageExchange messageExchange) {
+            coverageSummary.recordOutcome(trackCoverage(messageExchange));
+        }
+
+        /**
+         * Adds the exchange to the coverage if it qualifies, and tells what became of it. No
+         * coverage is added while the panel's coverage toggle is off, nor for exchanges without
+         * a resolved operation. Exceptions are printed here so the callback returns normally to
+         * the monitor.
+         */
+        private CoverageOutcome trackCoverage(WsdlMonitorMessageExchange messageExchange) {
             try {
-                // Exchanges without a resolved operation are skipped, and nothing is recorded
-                // while the panel's coverage toggle is off. Exceptions are printed here so this
-                // callback returns normally to the monitor.
-                if (coveragePanel.isCoverageEnabled() && messageExchange.getOperation() != null) {
-                    coverage.accumulateMessageExchange(messageExchange);
-                }
+                if (!coveragePanel.isCoverageEnabled()) {
+                    return CoverageOutcome.COVERAGE_OFF;
+                }
+                if (messageExchange.getOperation() == null) {
+                    return CoverageOutcome.NO_OPERATION;
+                }
+                coverage.accumulateMessageExchange(messageExchange);
+                return CoverageOutcome.COUNTED;
             } catch (Exception e) {
                 e.printStackTrace();
+                return CoverageOutcome.FAILED;
             }
         }
     }
@@ -185,4 +233,46 @@
     public WsdlProject getProject() {
         return project;
     }
+
+    /**
+     * One line of text with the number of monitored exchanges per outcome. The counts are only
+     * touched on the event dispatch thread, so they need no locking.
+     */
+    private static final class CoverageSummaryLabel extends JLabel {
+
+        private final Map<CoverageOutcome, Integer> counts = new EnumMap<>(CoverageOutcome.class);
+
+        private CoverageSummaryLabel() {
+            super("No exchanges monitored yet");
+            setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        }
+
+        /**
+         * May be called from any thread; the count and the text change later on the event
+         * dispatch thread.
+         */
+        private void recordOutcome(CoverageOutcome outcome) {
+            SwingUtilities.invokeLater(() -> {
+                counts.merge(outcome, 1, Integer::sum);
+                setText(describeCounts());
+            });
+        }
+
+        private String describeCounts() {
+            int total = 0;
+            StringBuilder details = new StringBuilder();
+            for (CoverageOutcome outcome : CoverageOutcome.values()) {
+                int count = counts.getOrDefault(outcome, 0);
+                total += count;
+                // The counted figure is always shown, the others only once they have occurred.
+                if (count > 0 || outcome == CoverageOutcome.COUNTED) {
+                    if (details.length() > 0) {
+                        details.append(", ");
+                    }
+                    details.append(count).append(' ').append(outcome.description);
+                }
+            }
+            return "Exchanges monitored: " + total + " (" + details + ")";
+        }
+    }
 }
